When an ad-config response is only partly valid, the listener leaves the stored ad settings damaged. It clears the adview table before reading any element. If a later element is missing a key, the rows already written stay behind and the old settings are gone. The fallback then runs against a table that is empty or holds only part of the new data.

Replacing the stored settings should be all-or-nothing. A complete response should replace the rows exactly as today. A response that fails partway should leave the table as it was before the request.

Once the "message" array has been obtained, the listener clears the table with an execSQL delete through getWritableDatabase. It then walks the elements, and for each one it fills the AdConfig fields and calls insertAdData. Each of these steps commits on its own. A JSONException from getString on the third element therefore arrives after the delete and two inserts are already permanent. The catch block calls SplashScreen.requestAppConfig. That fallback probably reads back whatever the table now holds, which is neither the previous configuration nor the new one. The source of the problem is the order of operations: the destructive delete runs before the response has been fully validated, with nothing to undo it.

I want the delete and all the inserts to form one unit. The tool SQLiteDatabase already offers for this is a transaction. I get the writable database, begin a transaction, and keep the delete exactly as it is. Because SQLiteOpenHelper hands out the same cached database object, the delete runs inside the transaction. The inserts that insertAdData performs probably use that same helper and connection too, so they join it. After the loop finishes I mark the transaction successful and end it, which commits. In the JSONException catch I end it without marking it, which rolls back. The rollback happens before requestAppConfig runs, so the fallback sees the restored rows and not uncommitted ones.

One alternative is to parse every element into memory first and only then clear and insert. That means either restructuring the fifty assignments or duplicating them, and it would change when the AdConfig fields get written. The partial overwrite of AdConfig is documented behaviour that I do not want to touch. A transaction keeps the loop body exactly as it is, and it also covers failures inside insertAdData.

The local database variable has to be declared before the outer try so the catch and a new finally can reach it. I begin the transaction in its own guarded block. If getWritableDatabase or beginTransaction throws, the variable is reset to null and everything proceeds without a transaction, as it does now. The existing delete block stays untouched, so a failing delete is still swallowed. After committing or rolling back, I set the variable to null before calling endTransaction. A failing endTransaction then cannot lead the finally block into a second endTransaction that would throw IllegalStateException and hide the original error. The finally block handles exceptions other than JSONException, such as a RuntimeException escaping insertAdData. It rolls back and lets that exception propagate as before.

Some comments become false and need mending: the class comment that describes the clearing, the comment in the loop saying earlier elements stay inserted, and the catch comment saying earlier rows were already written. The comment near the first getJSONArray call stays true. It says nothing has been cleared when the body is malformed, and no transaction has started at that point either. The import for SQLiteDatabase is new.

Take a body with two elements, where the second lacks "link1". Suppose the table held one row from an earlier launch. Today that row is deleted and the first element's row is inserted. AdConfig ends with the second element's values up to link, requestAppConfig is called, and the table holds one row from the new response. With the transaction, the delete and that insert are rolled back before requestAppConfig is called, so the table again holds the earlier row. AdConfig is still partially overwritten, exactly as now. For "oops" or {"message":{}}, getJSONArray throws before any transaction begins, so nothing changes: requestAppConfig is called and the table is untouched. A complete single-element body clears the table and leaves one committed row, as today. An empty array commits just the delete, so the table ends empty, also as today.

The test calling the listener with the "link1" key dropped still ends in requestAppConfig. It should also check that the stored rows from before the call survive. A test that seeds a row, feeds a two-element body whose second element is broken, and counts the rows afterwards would pin down the rollback. The valid-body case should still show exactly one inserted row.

The static AdConfig fields are deliberately left out of the rollback. Undoing them would mean snapshotting fifty fields, and that is a separate concern from keeping the persisted table consistent.

@@ -2,11 +2,14 @@
  * Volley success listener for the ad-config request. It parses the body as a JSON object whose
  * "message" array holds one settings object per element. It empties the adview table through the
  * screen's database helper. Then, for each element, it copies fifty string keys into the static
- * AdConfig fields and inserts that same set as a row via insertAdData. A malformed body or a
- * missing key stops parsing and calls SplashScreen.requestAppConfig, as the error listener does.
+ * AdConfig fields and inserts that same set as a row via insertAdData. The clearing and the inserts
+ * share one database transaction, so a malformed element or a missing key rolls the table back to
+ * the rows it held before this response. Parsing then stops and SplashScreen.requestAppConfig is
+ * called, as the error listener does.
  */
 package app.ads.fetch;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.Prinemex.WifiPassword.splashexit.Activity.SplashScreen;
@@ -31,6 +34,8 @@
 
     @Override
     public void onResponse(String str) {
+        // Holds the open transaction until it is committed or rolled back; null when none is open.
+        SQLiteDatabase db = null;
         try {
             // Throws JSONException if the body is not a JSON object or has no "message" array;
             // nothing has been cleared yet in that case, so stored settings survive.
@@ -39,6 +44,14 @@
             // Dereferences the helper, so a null helper fails with NullPointerException here,
             // before the delete; that exception is not a JSONException and is not caught below.
             dbHelper.getClass();
+            // Open one transaction around the delete and all inserts; if it cannot be started the
+            // work runs without one, as each statement committing on its own.
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+            } catch (Exception unused) {
+                db = null;
+            }
             // Clear previously stored ad settings
             try {
                 // The delete runs before any insert so the table ends up holding only this
@@ -52,9 +65,9 @@
             // with the last element's values while the table gets one row per element.
             while (i < jSONArray.length()) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // getString throws JSONException on a missing key; earlier elements then stay
-                // inserted, and this element's fields up to that key are already overwritten in
-                // AdConfig.
+                // getString throws JSONException on a missing key; the rows of earlier elements are
+                // then rolled back with the delete, but this element's fields up to that key are
+                // already overwritten in AdConfig.
                 AdConfig.admobBanner = jSONObject.getString("admob_banner");
                 AdConfig.admobInter = jSONObject.getString("admob_inter");
                 AdConfig.admobBanner1 = jSONObject.getString("admob_banner1");
@@ -110,11 +123,27 @@
                 screen.dbHelper.insertAdData(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.admobIntervid, AdConfig.admobNative, AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward, AdConfig.fbNative, AdConfig.fbNativebanner, AdConfig.webLink, AdConfig.startapp, AdConfig.isupdate, AdConfig.console, AdConfig.loadersec, AdConfig.admobInter2, AdConfig.admobInter3, AdConfig.admobInter4, AdConfig.admobBanner2, AdConfig.admobBanner3, AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3, AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4, AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.admobCount, AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobIntervid1, AdConfig.admobReward1, AdConfig.fbIntervid1, AdConfig.fbNativebanner1, AdConfig.fbReward1, AdConfig.link, AdConfig.link1);
                 i++;
             }
+            if (db != null) {
+                SQLiteDatabase committing = db;
+                db = null;
+                committing.setTransactionSuccessful();
+                committing.endTransaction();
+            }
         } catch (JSONException e) {
-            // Reached on any parse failure, including after rows from earlier elements were
-            // already written.
+            // Reached on any parse failure. The delete and any rows from earlier elements are
+            // rolled back first, so requestAppConfig sees the settings stored before this response.
+            if (db != null) {
+                SQLiteDatabase rollingBack = db;
+                db = null;
+                rollingBack.endTransaction();
+            }
             SplashScreen.requestAppConfig(screen);
             e.printStackTrace();
+        } finally {
+            // Any other exception leaves the transaction open; roll it back before it propagates.
+            if (db != null) {
+                db.endTransaction();
+            }
         }
     }
 }
